A chosen share target is marked only by a highlight drawn on its row, so a screen reader user cannot tell which circles or users are selected. Each row should also tell accessibility services whether it is selected, with the on-screen look unchanged.

setSelectedState receives the selected flag and does one thing with it: it makes selectionOverlay VISIBLE or GONE. That is purely visual. Nothing in the method passes the flag to the accessibility side of itemView, so a service such as TalkBack has no selected state to announce. This matters most on a screen for choosing who receives something.

The fix belongs in this method, because the flag is already resolved here and the spoken state then cannot drift from the drawn one. I want the row's accessibility node to be checkable, with its checked value equal to selected. The shorter route is itemView.setSelected(selected), but View passes that state on to child views and state-dependent drawables, so it could change how the row looks. It also says nothing useful about an unselected row, whereas a checkable node reports both states. A content description would need new translated texts and would replace the name that is normally read from the row.

With selected true, the present code shows the overlay and the node carries no checked state; afterwards the overlay is still shown and the node has checkable true and checked true. With selected false, the overlay is GONE as before, and the node has checkable true and checked false. Each call installs a fresh delegate holding its own flag, so a reused row that is bound to a non-null item cannot keep the value of the item it showed earlier. The delegate calls super first, so the view's own details, such as being clickable, stay in the node. It sits outside the null check on selectionOverlay, since the spoken state does not depend on the overlay.

RecyclerView can attach a row delegate of its own, so how the two combine in the library version used here still has to be checked on a device. A test should call setSelectedState with true and then false on one holder, and read the checkable and checked values from the node along with the overlay's visibility each time.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -224,12 +225,26 @@
             setSelectedState(selected);
         }
 
-        void setSelectedState(boolean selected) {
+        void setSelectedState(final boolean selected) {
 
             if (selectionOverlay != null) {
 
                 selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
+
+            // The overlay shows the state on screen only, so the row also reports it to
+            // accessibility services as a checked or unchecked item.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
         }
 
         @Override
